A backup archive always carries every oven photo that exists. The photos are raw image bytes, often much larger than the recipe, flour and oven settings. So a user who only wants to keep or share their settings still gets a large file, with no way to leave the photos out.

The export should be able to skip the oven images on request. The manifest and the per-oven properties entries should stay as they are. Existing callers and the default behaviour must not change: unless the caller asks otherwise, the images stay in the archive.

The third variant builds the whole archive in memory and then copies it to the content URI. It writes a backup.properties manifest, one properties entry per recipe and per flour, and a properties entry per oven. When an oven's entry carries a non-null image byte array, it also writes ovens/<id>.jpg holding those raw bytes. The only thing that decides whether an image is written is whether entry.image is null. A caller who wants a settings-only backup has no way to say so.

I want a single choice at construction time: include oven images or not. Today's behaviour, images included, stays the default. The flag only matters in the variant 2 branch of invokeSuspend. Variants 0 and 1 ignore it, but the field has to be definitely assigned in every constructor because it will be final, like the four argument slots.

The variant byte looks like the obvious place to encode this, for example a fourth value meaning "zip without images". That does not survive the copy. The doc on variant says create turns any value other than 0 or 1 into 2, and the default branch of create indeed passes (byte) 2. Any extra variant value would be flattened before invokeSuspend runs. Changing that mapping would also change what the existing branches mean. A separate boolean field, handed on explicitly in create, is cleaner.

The five object slots are also full for variant 2: the view model, the URI and the three lists. Squeezing a Boolean into one of them would break the casts in create and invokeSuspend. So the option gets its own field, includeImages, and its own constructor parameter.

The existing seven-argument constructor is public and probably called from the view model for variants 1 and 2. It has to keep its signature and behaviour. I add an eight-argument constructor that takes includeImages and does the assignments that the seven-argument one does today. The seven-argument constructor then delegates to it with true. Every current caller therefore keeps building archives with images, exactly as now.

The variant 0 constructor assigns its slots directly and never goes through the general constructor. It needs its own assignment of includeImages, which I set to true so that the final field is initialised. Nothing in variant 0 reads it.

create is the other place that has to know about the field. invoke never runs invokeSuspend on the receiver itself, only on the copy that create returns. If the default branch kept calling the seven-argument constructor, the copy would always get true and the option would be silently dropped. That branch therefore passes this.includeImages on to the copy. The variant 1 branch can keep the seven-argument form, because that copy never reads the flag. The variant 0 branch keeps its own constructor. In the oven loop, the image is written only when it is non-null and includeImages is set. The comment above that check needs to say so, because it currently says only a null image suppresses the jpg entry.

I am deliberately not recording the choice in the manifest. The manifest keys format, version, recipes, flours and ovens are what a restore probably reads, and adding or changing keys would touch a stored format that existing archives rely on. It is not needed anyway. An archive without images looks exactly like one whose ovens simply have no photos, which the current writer already produces whenever entry.image is null. A restore that handles missing jpg entries today will probably handle these archives without change, although that remains to be checked in the restore job. For the same reason, the ovens count stays the list size. Every oven still gets its properties entry; only the jpg entries are skipped.

Take an example. The ovens list holds one entry for an oven with id 3 and a non-null image, and the other lists are empty. Today the archive contains backup.properties with ovens=3's list size, that is ovens=1, then ovens/3.properties and ovens/3.jpg. Through the seven-argument constructor, the new code gives the identical three entries. Through the eight-argument constructor with false, the archive contains backup.properties with ovens=1 and ovens/3.properties, and no ovens/3.jpg. With an oven whose image is null, both paths write only the properties entry, as today.

A side effect is that, with images excluded, two ovens sharing an id still collide on their properties entry name. The duplicate-name failure described in the existing comment for recipe entries is unchanged. The option does not hide or add any failure mode. Whether the images are included also has no effect on when the destination is opened: the archive is still completed and closed in memory before openOutputStream is called with mode wt.

The file's header comment describes the zip job as packing recipes, flours and ovens. I extend that sentence to mention that the oven images are optional. The constructor doc needs a line saying that the original form includes images, and the new field gets a short doc saying which variant reads it and how it is propagated.

A test should build a variant 2 coroutine through create with includeImages false and an oven list containing an image. It should then read back the written zip and assert that ovens/<id>.properties is present, no ovens/<id>.jpg exists, and the manifest still reports the list size. A second case should use the seven-argument constructor with the same input and assert the jpg entry is still written with the exact image bytes. That pins down both the default and the propagation through create.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspendable jobs chosen by the variant byte: launching a restore job and an
  * export job in a task scope, writing an epoch-millisecond date into an editable text field, or
- * packing recipes, flours and ovens into a zip archive that is then written to a content URI. In
- * each branch, invoke first calls create to build a new instance with the given completion and
- * then runs invokeSuspend on that copy. The five object slots are reused by every variant and cast
+ * packing recipes, flours and ovens into a zip archive, with or without the oven images, that is
+ * then written to a content URI. In each branch, invoke first calls create to build a new
+ * instance with the given completion and then runs invokeSuspend on that copy. The five object
+ * slots are reused by every variant and cast
  * back in create and invokeSuspend, so the arguments passed in must match the types that variant
  * expects.
  */
@@ -38,10 +39,16 @@
   public final Object secondArg;
   public final Object thirdArg;
   public final Object fourthArg;
+  /**
+   * Only read by variant 2. When false the archive holds no ovens/<id>.jpg entries, only the
+   * properties entry of each oven. Every constructor but the one taking it sets it to true, and
+   * create hands it on to the variant 2 copy.
+   */
+  public final boolean includeImages;
 
   /**
    * Stores obj0 in subject and obj1 to obj4 in the four argument slots, in that order, for
-   * variants 1 and 2.
+   * variants 1 and 2. Oven images are included in a variant 2 archive.
    */
   public BackupCoroutine(
       Object obj0,
@@ -52,6 +59,23 @@
       Continuation2 completion,
       byte variant
   ) {
+    this(obj0, obj1, obj2, obj3, obj4, completion, variant, true);
+  }
+
+  /**
+   * Same as the constructor above, but for variant 2 lets the caller leave the oven images out of
+   * the archive by passing false for includeImages. Variants 0 and 1 ignore the flag.
+   */
+  public BackupCoroutine(
+      Object obj0,
+      Object obj1,
+      Object obj2,
+      Object obj3,
+      Object obj4,
+      Continuation2 completion,
+      byte variant,
+      boolean includeImages
+  ) {
     super(2, completion);
     this.variant = variant;
     this.subject = obj0;
@@ -59,6 +83,7 @@
     this.secondArg = obj2;
     this.thirdArg = obj3;
     this.fourthArg = obj4;
+    this.includeImages = includeImages;
   }
 
   /**
@@ -77,6 +102,7 @@
     this.secondArg = flours;
     this.thirdArg = task;
     this.fourthArg = actions;
+    this.includeImages = true;
   }
 
   @Override
@@ -131,7 +157,8 @@
           (List) this.thirdArg,
           (List) this.fourthArg,
           completion,
-          (byte) 2
+          (byte) 2,
+          this.includeImages
       );
     };
   }
@@ -268,8 +295,9 @@
               byte[] image = entry.image;
 
               // An oven with id 3 and an image also gets ovens/3.jpg holding the raw bytes; a null
-              // image writes only the properties entry.
-              if (image != null) {
+              // image, or an archive built with includeImages false, writes only the properties
+              // entry.
+              if (image != null && this.includeImages) {
                 java.lang.String imageEntry = "ovens/" + oven.id + ".jpg";
                 zipOutputStream.putNextEntry(new ZipEntry(imageEntry));
                 zipOutputStream.write(image);
